When a homework test goes wrong inside the shared helpers, the failure says almost nothing. A missing fragment reports only "no TaskDoneFrag", with no hint of what the manager held. A card count that never arrives, or a conversation header that never shows, fails with whatever generic timeout the wait gives, without the page, the wanted count or the texts on screen. A tap that opens a different screen ends in a bare ClassCastException. Each failure should name what was expected and what was actually there, so a broken test can be read without a debugger.

The base class has a few helpers that every homework test goes through: `fragment` finds a fragment by class, `tab` switches the view pager and waits for a number of cards, and `open` taps a card and waits for the conversation header. Each of them can fail, and in each case the failure tells the reader little about the cause.

`fragment` loops over `fm.getFragments()` and, if nothing matches, throws `AssertionError("no " + cls.getSimpleName())`. That names what is missing but not what is present. The usual cause is probably that the pager has not yet created the page's fragment, or that the wrong manager was passed. A list of the fragments actually held tells these cases apart at once. So when the loop finds no match, I collect the simple name of every fragment it passes, and the message becomes "no TaskDoneFrag among [TaskTodoFrag]" instead of "no TaskDoneFrag". The "no …" prefix stays. On some support library versions `getFragments()` probably returns null, or holds null entries, when nothing is active. Today a null list would be an opaque NullPointerException in the for-each. I treat a null list as empty and name a null entry "null", so those cases also end in the descriptive assertion.

`tab` chains `fragment(...).getView().findViewById(R.id.swipe_target)`. A page whose view is not created yet gives a NullPointerException with no context, and so does a layout without that id. I split the chain and check the view and the list separately, each with a message that names the fragment class and the page. The wait is the bigger gap. `waitUntil(() -> rv.getChildCount() == cards)` fails with whatever `waitUntil` throws. That is probably a generic timeout that says nothing of the page, the expected count, the count actually laid out, or which cards they were.

I wrap the wait and rethrow an AssertionError that carries the original failure as its cause. Take `tab(0, 4)` while only three cards are laid out. Today it ends in the wait's own failure. With the wrapper it reads "page 0 wanted 4 cards but has 3: [...]", followed by the texts of the laid-out rows. Those texts usually show directly which task is missing or extra.

I catch both AssertionError and RuntimeException, because I do not know which one `waitUntil` uses to signal a timeout. Catching `Throwable` would also catch errors that have nothing to do with the wait. Keeping the cause means no stack information is lost.

`open` casts `next(main)` straight to `TaskConversationAty`. If the tap started another activity, the test dies with a ClassCastException that does not mention the card. I hold the result as an `Object`, so whatever `next` is declared to return still fits. If it is not a `TaskConversationAty`, the test fails with "tapping <card> started <SimpleName>, not TaskConversationAty", or "nothing" when the result is null.

The header wait gets the same wrapping as the card wait, and its message includes the chat's texts. If `chat(conv)` is null at that point, the message says there is no chat list, rather than failing a second time inside the catch.

What stays the same: every call that succeeds today returns the same fragment, list or activity. The order of the search and the first-match rule in `fragment` do not change. `row` and `task` keep their behaviour. `task` in particular still returns null, since a test may check for that. Only the failure paths differ, and they all still fail, now as AssertionErrors with fuller text. I update the comment in `fragment` to say that the failure lists what the manager holds. The only new imports are `java.util.ArrayList` and `java.util.List`. A quick check is to call `fragment` with a class that is not in the manager and see the names listed, and to call `tab` with a card count one too high and see the page, the count and the row texts in the message.

@@ -24,6 +24,9 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paid student on MainAty's homework tab (a tall screen, so every card is laid out). */
@@ -49,28 +52,51 @@
         home.getView().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(page);
         // Page 0 maps to TaskTodoFrag and any other value to TaskDoneFrag.
         Class<? extends Fragment> cls = page == 0 ? TaskTodoFrag.class : TaskDoneFrag.class;
-        RecyclerView rv = fragment(home.getChildFragmentManager(), cls).getView().findViewById(R.id.swipe_target);
+        View view = fragment(home.getChildFragmentManager(), cls).getView();
+        if (view == null) throw new AssertionError(cls.getSimpleName() + " has no view on page " + page);
+        RecyclerView rv = view.findViewById(R.id.swipe_target);
+        if (rv == null) throw new AssertionError(cls.getSimpleName() + " has no swipe_target list on page " + page);
         // Waits for exactly this many laid-out rows, which only works because the tall screen lays
         // out every card.
-        waitUntil(() -> rv.getChildCount() == cards);
+        try {
+            waitUntil(() -> rv.getChildCount() == cards);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page " + page + " wanted " + cards + " cards but has "
+                    + rv.getChildCount() + ": " + texts(rv), e);
+        }
         return rv;
     }
 
     /** Taps the card with this text and waits for its conversation to load. */
     protected TaskConversationAty open(RecyclerView list, String card, String header) {
         row(list, card).performClick();
-        TaskConversationAty conv = (TaskConversationAty) next(main);
+        Object started = next(main);
+        if (!(started instanceof TaskConversationAty))
+            throw new AssertionError("tapping " + card + " started "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()) + ", not TaskConversationAty");
+        TaskConversationAty conv = (TaskConversationAty) started;
         // The conversation counts as loaded once the header text appears among the chat's texts.
-        waitUntil(() -> texts(chat(conv)).contains(header));
+        try {
+            waitUntil(() -> texts(chat(conv)).contains(header));
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView rv = chat(conv);
+            throw new AssertionError("conversation of " + card + " never showed " + header + ": "
+                    + (rv == null ? "no chat list" : texts(rv)), e);
+        }
         return conv;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-        // Returns the first fragment of the class in the manager's order and fails the test if
-        // none is present.
-        for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + cls.getSimpleName());
+        // Returns the first fragment of the class in the manager's order and fails the test, naming
+        // the fragments the manager holds, if none is present.
+        List<Fragment> all = fm.getFragments();
+        List<String> names = new ArrayList<>();
+        if (all != null) for (Fragment f : all) {
+            if (cls.isInstance(f)) return (T) f;
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + names);
     }
 
     /** The row whose texts contain the given one. */
